When the experiment is enabled, the first suggestion list in the contact picker comes only from frequently contacted people. Someone with no such history, for example on a fresh account, gets an empty list, although general suggestions exist and are already used when the experiment is off. An empty frequently contacted list should be replaced by the general suggestions, whether the answer comes at once or after a wait. A non-empty list must come through as it does today, and the experiment-off case must not change. If the general suggestions are empty too, an empty list is fine.

The loader makes exactly one call to the suggestion manager per load. With the experiment enabled it sets label 1 and asks getFrequentlyContacted; otherwise it sets label 2 and asks getSuggestions. Whatever comes back is handed on unchanged, and the comment above the return says loadSuggestions stores it as its frequently contacted list. Nothing looks at whether the list holds anybody, so an empty answer from the first method is treated as final, even though the same manager offers a second source that needs only the same selectedJids.

There are two ways out of the enabled path, and both have the gap. If getFrequentlyContacted answers without suspending, case 0 reaches the shared return with the empty list. If it suspends, the block is resumed with label 1, and case 1 checks for failure and returns the same empty list. A remedy placed only in case 0 would work for a manager that answers immediately and fail for one that really waits, which is the more likely situation for a lookup run under a timeout. So the emptiness check has to apply in both places, and I put it in one private method that both call.

I considered doing this in loadSuggestions instead, by starting a second load once the first list turns out empty. The decision between the two sources already lives in this block, though, and so do the labels that make a second suspending call possible. Keeping it here also means the fallback stays inside the 5 second timeout that the header describes, instead of getting a separate allowance. I also considered calling both methods every time and choosing afterwards, but that costs an extra lookup for everyone who does have frequent contacts.

Label 2 can be reused as it stands. It means that getSuggestions is pending and that its result is the answer, which is just as true when the call follows an empty first list as when it is the only call. No third state is needed, and there is no way to loop, because nothing leads from label 2 back to label 1. The label has to be set before the call, since a resume could otherwise land in case 1 and treat general suggestions as a frequently contacted list. The new method may return COROUTINE_SUSPENDED. Both callers return that value as it is, which is what suspending requires.

Take the experiment enabled and a manager whose getFrequentlyContacted immediately gives an empty list while getSuggestions gives a list with Bob. Today the block returns the empty list and getSuggestions is never called. Afterwards it moves to label 2, calls getSuggestions and returns the list with Bob. If the first call suspends and later resumes with an empty list, case 1 returns that empty list today; afterwards it makes the same second call. With a list holding Alice, the result is that same list object both before and after, and no second call happens.

The second call fetches the manager from the provider again, and does not keep the first one in a field. That follows the existing comment, which says the block does not hold the manager, and I adjust the wording because one run may now fetch it twice. The selection is also read afresh from the view model. If the user picks somebody while the first call is pending, the fallback request then sees the current selectedJids.

Some consequences deserve a thought. The two calls now share one timeout, so a slow first lookup leaves less time for the second, and a load that used to finish with an empty list can now run out of time. A failure in getSuggestions also propagates where an empty list used to be returned. I accept both, since the disabled path already exposes the caller to the same outcomes from that method. According to the comment, loadSuggestions also loads recent chats and other contacts when the experiment is on, so general suggestions may overlap with those sections; whether it filters repeats still has to be checked.

The emptiness check casts the result to List. The existing comment already calls it the manager's list, so the cast states an assumption the block was making anyway. The header comment and the one about the experiment check would become false, because they describe a single call per load, so they have to explain the second step as well.

Tests should pin down the enabled case with an empty first list, once with an immediate answer and once with a suspended one that is resumed later, expecting the general suggestions both times. A further case should have the second call suspend too, so that label 2 is exercised after label 1. A non-empty first list must not trigger getSuggestions, two empty lists must end in an empty result after one call to each method, and the disabled path must never ask for frequent contacts. The program's tests already build the view model on an unconfined dispatcher, which should suit these cases.

@@ -1,9 +1,11 @@
 /*
  * A suspending loader for the first suggestion list, which loadSuggestions runs under a 5 second
  * timeout. It obtains a ListsContactPickerSuggestionManager from the view model's provider and
- * passes it the view model's selectedJids. Which manager method is called depends on
- * ComponentResolver.isEnabled for the experiment config. Labels 1 and 2 record which of the two
- * calls is pending, so a resumed run can return its result.
+ * passes it the view model's selectedJids. Which manager method is called first depends on
+ * ComponentResolver.isEnabled for the experiment config. When the experiment is enabled and the
+ * frequently contacted list comes back empty, the general suggestions are requested as well and
+ * take its place. Labels 1 and 2 record which of the two calls is pending, so a resumed run can
+ * return its result or, after label 1, move on to the second call.
  */
 package com.lanvedor.lists.product.picker;
 
@@ -17,6 +19,7 @@
 import X.Unit;
 
 import java.util.HashSet;
+import java.util.List;
 
 public final class ListsContactPickerViewModel$loadSuggestions$2$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -43,12 +46,13 @@
         switch (this.label) {
             case 0: {
                 ResultUtils.throwOnFailure(result);
-                // Enabled selects getFrequentlyContacted (label 1) and disabled selects
-                // getSuggestions (label 2). loadSuggestions repeats the same check to decide
-                // whether it also loads recent chats and other contacts.
+                // Enabled selects getFrequentlyContacted (label 1), followed by getSuggestions
+                // (label 2) if nobody is frequently contacted. Disabled selects getSuggestions
+                // alone. loadSuggestions repeats the same check to decide whether it also loads
+                // recent chats and other contacts.
                 boolean isEnabled = ComponentResolver.isEnabled(this.this$0.experimentConfig);
-                // The manager is fetched from the provider on each run rather than held by this
-                // block.
+                // The manager is fetched from the provider where it is needed rather than held by
+                // this block.
                 ListsContactPickerSuggestionManager viewModel = (ListsContactPickerSuggestionManager) this.this$0.suggestionManagerProvider.get();
                 HashSet selectedJids = this.this$0.selectedJids;
                 if (isEnabled) {
@@ -57,6 +61,7 @@
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
+                    return replaceIfEmpty(result);
                 } else {
                     this.label = 2;
                     result = viewModel.getSuggestions(selectedJids, this);
@@ -65,12 +70,13 @@
                     }
                 }
                 // The manager's list is returned unchanged, and loadSuggestions stores it in its
-                // frequently contacted ref.
+                // frequently contacted ref, whichever of the two calls it came from.
                 return result;
             }
             case 1: {
                 ResultUtils.throwOnFailure(result);
-                return result;
+                // The frequently contacted list arrived late, so it still has to be checked.
+                return replaceIfEmpty(result);
             }
             case 2: {
                 ResultUtils.throwOnFailure(result);
@@ -80,4 +86,18 @@
                 throw CollectionUtils.createIllegalStateException();
         }
     }
+
+    // Returns a frequently contacted list that has entries as it is. For an empty one it requests
+    // the general suggestions instead. The result may be COROUTINE_SUSPENDED, which invokeSuspend
+    // has to return unchanged.
+    private Object replaceIfEmpty(Object frequentlyContacted) {
+        if (!((List) frequentlyContacted).isEmpty()) {
+            return frequentlyContacted;
+        }
+        ListsContactPickerSuggestionManager suggestionManager = (ListsContactPickerSuggestionManager) this.this$0.suggestionManagerProvider.get();
+        // Set before the call, so that a resumed run returns the suggestions from case 2.
+        this.label = 2;
+        // The selection is read again, as it may have changed while label 1 was pending.
+        return suggestionManager.getSuggestions(this.this$0.selectedJids, this);
+    }
 }
